FlowCollectorWrapper hands every value of the flow to its collector, even when the part the collector cares about has not changed, so its side effect repeats needlessly. Let callers also pass, before the collector, a function giving each value's key, so that the collector receives a value only when the key differs from the preceding one. Downstream must still receive every value, and existing two-argument calls must behave as today.

FlowCollectorWrapper is this file's version of kotlinx' onEach: for each upstream value it calls collector.emit(it) and then emit(it). Nothing lies between the two calls, so the collector runs once per value, whatever the value contains. That is right for a plain onEach. It is awkward when the side effect depends on only one part of the value, because an emission that changes another part, or nothing at all, triggers the effect again.

The obvious alternative is to put distinctUntilChangedBy on the flow before wrapping it. That also removes the skipped values from the returned flow, so whoever collects the result misses updates that the side collector merely had no interest in. The filtering therefore has to sit between the upstream value and collector.emit, while emit(it) stays unconditional. Filtering inside each collector would work too, but then every caller has to keep its own remembered key, and a collector object reused for a second collection would start with a stale one.

I make this a second function of the same name, not an extra parameter with a default value. FlowCollector is a fun interface, so Kotlin callers can pass the collector as a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would break positional calls. With an overload, the two-argument function keeps its signature and body. The key function goes before the collector, so the trailing-lambda form works for the new function as well.

Take the values "a", "a", "b". Today the collector receives all three, and so does downstream. With a key function that returns the value itself, the collector receives "a" and "b", while downstream still receives "a", "a", "b". For "a", "b", "a" the collector receives all three values, because each key is compared only with the one directly before it. This is a check for change, not a set of keys already seen.

The key may be null, so null cannot also mean that no key has been seen yet; otherwise a first value with a null key would be skipped. A private marker object fills that role, and it equals no key that a caller can produce. The remembered key lives inside the flow builder, so each collection starts afresh and two simultaneous collections do not affect each other. An exception from the key function ends the collection, just as one from the collector does. A test should pin down the three sequences above: the repeated value, the return to an earlier value, and the null first key. It should also collect the same returned flow twice and check that the first value reaches the collector both times, and that the collector still runs before downstream receives the value.

@@ -101,6 +101,9 @@
 /** A text from the server as a form field (AppContainer.from: empty or valid). */
 fun provide(text: String): ValueProvider = AppContainer.from(text)
 
+/** Stands for the last key before the first value has come: unlike null, it equals no key a caller can give. */
+private object NoKeyYet
+
 /** The flow with each value handed to the collector on its way (kotlinx' onEach). */
 fun <T> FlowCollectorWrapper(
     flow: kotlinx.coroutines.flow.Flow<T>,
@@ -109,6 +112,27 @@
     flow.collect { collector.emit(it); emit(it) }
 }
 
+/**
+ * The flow with a value handed to the collector on its way only when its key differs from the key of the value
+ * before it; the first value is always handed over. Every value still goes on downstream, whatever its key.
+ * Each collection of the returned flow remembers its own last key.
+ */
+fun <T> FlowCollectorWrapper(
+    flow: kotlinx.coroutines.flow.Flow<T>,
+    key: (T) -> Any?,
+    collector: kotlinx.coroutines.flow.FlowCollector<T>,
+): kotlinx.coroutines.flow.Flow<T> = kotlinx.coroutines.flow.flow {
+    var lastKey: Any? = NoKeyYet
+    flow.collect {
+        val newKey = key(it)
+        if (newKey != lastKey) {
+            lastKey = newKey
+            collector.emit(it)
+        }
+        emit(it)
+    }
+}
+
 /** The edit-profile store's loading state under the name the reducers give it. */
 @JvmField
 val Loading: UiState = EditProfileLoadingState.INSTANCE
